Calling getMessage with no payload crashes instead of failing cleanly. When a reply arrives without a body and the data array is null, the operation-2 branch and every known cmd hand that null straight to parseFrom. That call throws a NullPointerException, which the InvalidProtocolBufferException catch does not handle. The method's own description says it returns null whenever it cannot produce a message, and NetRequest relies on that to treat the reply as failed.

A missing payload should give null for every operation and cmd, the same as a malformed one, so the request fails rather than throwing.

Today getMessage has two paths. If the operation is 2, it returns Message.PbMcDefault.parseFrom(data) directly. Otherwise it switches on cmd and assigns the matching parseFrom result to result. Both paths sit inside a try that catches only InvalidProtocolBufferException, prints the stack trace and lets result stay null. The header comment promises that the method returns null whenever it cannot produce a message, and that NetRequest treats that null as a failure. NetRequest passes its _operation, _submsgType and _data straight through, so whatever the network layer hands over as the body arrives here unchanged.

The gap is the case where data is null. The generated parseFrom(byte[]) reads the array's length, so a null array raises a NullPointerException. That is not an InvalidProtocolBufferException, so the catch never sees it. It escapes getMessage and unwinds into NetRequest, which expects either a message or null and has no reason to guard against a runtime exception from a parsing helper. The documented contract holds for malformed bytes but breaks for missing bytes, even though a missing body is the more obvious "cannot produce a message" case.

Behaviour today also depends on cmd in an odd way. getMessage(7, 1002, null) returns null, because no case matches 1002 and parseFrom is never reached. getMessage(7, 2003, null) throws, because case LogCpaDownload calls Message.PbMcLogCpaDownload.parseFrom(null). getMessage(2, 2003, null) throws too, through the PbMcDefault branch. Whether the same missing payload fails softly or crashes depends on whether the subtype happens to be known. A caller cannot sensibly rely on that.

With the fix, all three return null. The known-cmd and operation-2 cases join the unknown-cmd case on the path NetRequest already handles. For a non-null payload nothing changes. getMessage(7, 2003, bytes) still parses PbMcLogCpaDownload. getMessage(2, 2003, bytes) still parses PbMcDefault. Bytes that fail to parse still print a stack trace and give null.

I considered widening the catch to include NullPointerException, or RuntimeException generally. That would swallow the symptom, but catching NullPointerException as flow control hides the cause and would also mask real programming errors inside the generated parsers. Catching RuntimeException is broader still and would change what the method does for failures that have nothing to do with the payload. An explicit check on data says exactly which condition is being treated as a failed reply and leaves every other exception behaviour as it is.

The check belongs at the very top of the method, before the operation-2 branch. Putting it inside the switch, or only in front of the switch, would leave the operation-2 return still calling parseFrom on null. One check that covers both paths matches the "every operation and cmd" wording I want in the documentation. It also means the check does not need to sit inside the try, since it throws nothing.

The early return for null data also makes the unknown-cmd case no different from before. Today an unknown cmd with null data already returns null without touching the array. After the change it returns null one step earlier, with the same result.

One edge case I am deliberately leaving alone is an empty but non-null array. Parsing zero bytes is valid protobuf and produces a default instance of the requested type, so getMessage(7, 2003, new byte[0]) returns an empty PbMcLogCpaDownload today. It will keep doing so. Whether an empty body should count as a successful reply depends on what the server sends for each subtype. Turning it into null would change what NetRequest reports for replies that may be legitimately empty, and that is a protocol decision rather than a bug in this method.

The comments need to follow the behaviour. The file header should say that a missing payload also yields null, so anyone reading the contract sees it covers both failure kinds. The method's doc comment currently only explains the operation-2 priority with its two examples. It should also state that a null payload gives null regardless of operation or cmd, since that now overrides both the priority rule and the switch. The new check gets a short comment explaining why it exists. The existing comments about the operation-2 return landing in the catch on parse errors, and about result staying null for unmatched cmds, remain true and can stay as they are.

Callers are unaffected except where they previously crashed. ADManager and StubServer only use the constants, and those stay as they are. Api passes PbMap.ConfigGetBase as a request code to NetRequest.create, which is also unchanged. NetRequest's call to getMessage keeps its signature and return type. The only observable difference is that a null payload now produces null instead of a NullPointerException.

A test should pin down the three-way split. With null data, getMessage(2, 2003, null), getMessage(7, 2003, null) and getMessage(7, 1002, null) all return null without throwing. With valid serialized bytes of PbMcLogCpaDownload, getMessage(7, 2003, bytes) still returns a PbMcLogCpaDownload, and getMessage(2, 2003, bytes) still returns a PbMcDefault. Deliberately truncated bytes for a known cmd still return null through the existing catch. An empty array for a known cmd still returns a default instance, which documents that the empty-body behaviour is intentionally untouched.

@@ -2,7 +2,8 @@
  * Maps a reply's operation and subtype codes to the protobuf type that parses its payload. The
  * constants group the subtypes by range: 1001 for config, 2001–2007 for CPA logs, 3001–3003 and
  * 4001–4003 for SDK banner and pop logs, and 5001–6003 for custom banner and pop logs. getMessage
- * returns null whenever it cannot produce a message, and NetRequest treats that as a failure.
+ * returns null whenever it cannot produce a message, including when the reply carries no payload
+ * at all, and NetRequest treats that as a failure.
  */
 package com.ralviza.api;
 
@@ -46,9 +47,16 @@
 
     /**
      * Operation 2 takes priority over cmd. Operation 2 with cmd 2003 parses PbMcDefault, while
-     * operation 7 with cmd 2003 parses PbMcLogCpaDownload.
+     * operation 7 with cmd 2003 parses PbMcLogCpaDownload. A null payload yields null for every
+     * operation and cmd, the same as a payload that fails to parse.
      */
     public static com.google.protobuf.Message getMessage(int operation, int cmd, byte[] data) {
+        // parseFrom throws NullPointerException on a null array, which the catch below does not
+        // handle, so a reply without a payload is turned into the documented null result here.
+        if (data == null) {
+            return null;
+        }
+
         // result stays null when no case matches a cmd such as 1002, so unknown subtypes come back
         // as null.
         com.google.protobuf.Message result = null;
